Account rows for non-master accounts list every branch name the account covers, joined into one string. An account with many stores, but not all of them, produces a long line that the row cannot show well. Screens that list many accounts need a way to cap how many branch names appear. The rest should be summarised with the total store count, for example "A、B 等4家门店". The current behaviour, with no cap, must stay the default so that existing screens render exactly as they do today.

Today `convert` builds the store label inline. When `item.stores` is non-empty, it walks the whole list: the first `branch_name` becomes the string, and each later one is appended after "、". The result goes to `tv_account_manage_stores_name` only for non-master accounts whose store count differs from `WholeSituation.mBaseStoreList.size()`. Master accounts and accounts whose count matches get "所有门店". So the only path that shows names has no upper bound on their number.

The gap is presentation. An account with twelve of fifteen stores gets all twelve names in one text view. How that looks depends on the layout's line settings, and it probably either wraps into a tall row or gets truncated with no hint of how many stores exist. A short prefix of names plus the total count tells the reader more in less space.

I want this to be opt-in. The only caller constructs the adapter with the no-argument constructor, so that constructor must keep producing the unlimited output. I add a field, `mMaxStoreNames`, where 0 means no limit. I add an overloaded constructor that takes the limit, and a setter for screens that want to change it after construction. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new limit. The overloaded constructor assigns the field directly instead of going through the setter. Negative values are clamped to 0, meaning unlimited, rather than rejected, because a negative cap has no sensible meaning.

Next I move the joining out of `convert` into a private `buildStoreNames` helper. This keeps `convert` readable and gives the truncation rule one place to live. I also considered adding a separate display branch next to the "所有门店" checks. That would duplicate the count logic, and the count-based "all stores" decision should stay exactly as it is; its comment already documents that only counts are compared. The helper computes how many names to show. That is the full size when the limit is 0 or at least the size, and otherwise the limit. It then joins those names the same way the old loop did. Only when it stops early does it append " 等" + size + "家门店".

The old loop had an `else if(item.stores.size()>1)` guard. It is always true when `i` is greater than 0, so a plain `else` is equivalent. An empty list still yields "", because the loop body never runs and `shown` equals `size`. A `null` `branch_name` still concatenates as "null", as before. I am not changing that here.

Examples: take stores A, B, C, D, with a global list size that is not 4. With the default constructor, `shown` is 4 and the label is "A、B、C、D", identical to today. With a limit of 2, `shown` is 2 and the label becomes "A、B 等4家门店". With a limit of 4 or 10, nothing is cut, so no suffix appears and the label is "A、B、C、D". If the global list size is 4, the row shows "所有门店" whatever the limit is, because that check decides which label is set and is untouched.

The header comment currently says non-master accounts show their branch names joined together. That becomes incomplete once a cap exists, so I extend it to mention the optional maximum and the appended total. Master-account labels, the phone suffix and the status colours are unrelated and stay as they are.

A test should pin down three things. First, the default adapter yields the fully joined string for several store counts, including zero and one. Second, a positive limit smaller than the count yields exactly that many names followed by " 等N家门店". Third, a limit equal to or above the count, or a negative limit, yields the untruncated string with no suffix.

@@ -2,7 +2,8 @@
  * Renders one account row per AccountListInfo.DataBean through BaseQuickAdapter: an account label,
  * the stores it covers and a colored status. Master accounts always show the all-stores text.
  * Other accounts show it only when their store count equals the size of the global store list in
- * WholeSituation; otherwise they show their branch names joined together.
+ * WholeSituation; otherwise they show their branch names joined together, cut off after an
+ * optional maximum number of names with the total store count appended.
  */
 package com.zalderio.boss.adapter;
 
@@ -16,23 +17,27 @@
 
 public class AccountManageAdapter extends BaseQuickAdapter<AccountListInfo.DataBean,BaseViewHolder> {
 
+    //门店名称最多显示的个数,0表示不限制
+    private int mMaxStoreNames = 0;
+
     public AccountManageAdapter() {
         super(R.layout.item_account_manage_store);
+    }
+
+    public AccountManageAdapter(int maxStoreNames) {
+        this();
+        mMaxStoreNames = maxStoreNames < 0 ? 0 : maxStoreNames;
+    }
+
+    public void setMaxStoreNames(int maxStoreNames) {
+        mMaxStoreNames = maxStoreNames < 0 ? 0 : maxStoreNames;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AccountListInfo.DataBean item) {
         //门店名字
-        String stores = "";
-        if(item.stores.size()>0){
-            for (int i=0;i<item.stores.size();i++){
-                if(i==0){
-                    stores = item.stores.get(i).branch_name;
-                }else if(item.stores.size()>1){
-                    stores = stores+"、"+item.stores.get(i).branch_name;
-                }
-            }
-        }
+        String stores = buildStoreNames(item);
         // The master label appends the phone number in parentheses only when tel is non-null and
         // non-empty.
         if(item.master){
@@ -66,4 +71,22 @@
         }
 
     }
+
+    //拼接门店名字,超过最多显示个数时追加门店总数
+    private String buildStoreNames(AccountListInfo.DataBean item) {
+        String stores = "";
+        int size = item.stores.size();
+        int shown = (mMaxStoreNames > 0 && mMaxStoreNames < size) ? mMaxStoreNames : size;
+        for (int i=0;i<shown;i++){
+            if(i==0){
+                stores = item.stores.get(i).branch_name;
+            }else{
+                stores = stores+"、"+item.stores.get(i).branch_name;
+            }
+        }
+        if(shown<size){
+            stores = stores+" 等"+size+"家门店";
+        }
+        return stores;
+    }
 }
